Changing the column count with a pinch makes the grid jump. The layout manager re-flows the items around the start of the list. So the item the user was pinching over usually ends up somewhere else on screen, or even off screen. The bigger the change in row layout, the worse it gets.

When a pinch changes the column count, the item under the user's fingers should stay where it was after the grid is laid out again. Vertical, non-reversed grids are the common case and must be covered. Other layouts may keep today's behaviour. No other column-change rules should change.

Today onScale reads the span count from the GridLayoutManager. It checks that the finger spread is over 150 pixels and that more than 150 ms have passed. If the spread shrinks by more than a pixel and we are below maxSpan, it launches a SpanUpdateCoroutine for one column more. If the spread grows by more than a pixel and minSpan is still below the current count, it launches one for one column less. The coroutine does not change anything itself. It posts a runnable to the RecyclerView, and that runnable sets the new span count and calls requestLayout. Nothing in the listener looks at where the fingers are.

That is why the grid jumps. After the span count changes, the layout manager lays out again from its own anchor, which is probably the first visible child snapped to the start of its row. The item the user was zooming toward is wherever the fingers are, and that is usually in the middle of the screen. Take 3 columns of 200-pixel rows with items 30 to 32 in the top row. Fingers at y 900 sit on the row holding items 42 to 44, whose top is at 800. Pinching in moves to 4 columns. The manager probably keeps the top row in place, so items 28 to 31 now sit at 0. Item 42 falls into the row at 600, assuming the rows stay 200 pixels. If the adapter makes tiles square, the rows shrink too and item 42 lands even higher. Under the fingers is now a different item, which is the disorienting part.

What I want is to remember the item under the focal point just before a change is requested. Then, once the grid has actually been laid out with the new column count, I scroll so that the item keeps its distance from the top of the list. In the example, item 42 is remembered at offset 800. After the 4-column layout it is scrolled back to 800, so the fingers stay on it.

The detector already gives getFocusX and getFocusY. RecyclerView.findChildViewUnder turns those into a child, and getChildAdapterPosition gives its adapter position. The offset is the child's top minus the list's top padding. I subtract the padding because GridLayoutManager.scrollToPositionWithOffset measures from the start edge inside the padding. Restoring with scrollToPositionWithOffset is natural: it sets a pending position that the next layout honours, and it works even if the item has been recycled by then.

The harder question is when to restore. The span change does not happen in onScale. It happens after the launch on the main dispatcher runs and its posted runnable runs, and I cannot reliably order my own post after both of those. Calling scrollToPositionWithOffset right away from onScale would be racy. The pending scroll could be used up by a layout that still has the old column count, and the real change would then lay out unanchored.

So I register a View.OnLayoutChangeListener on the RecyclerView when the anchor is captured. The requestLayout that follows the span change ends in a layout pass, and those listeners run after the list's onLayout. Inside the listener I check two things: the layout manager is still the same grid, and its span count equals the target I passed in. Only then do I restore the anchor and unregister. A layout that still has the old count, from an unrelated reason, is simply skipped. The view takes a copy of its listener list before dispatching, so removing the listener from inside its own callback is safe.

Both branches of onScale call the same helper right before they launch. It receives the span they are about to request: spanCount + 1 in the closing branch, and the already decremented spanCount in the opening branch. At the limits no launch happens, so no anchor is taken and the existing return true stays. The thresholds, the return values and the use of SpanUpdateCoroutine all stay as they are. Callers that only construct the listener, or read recyclerView, context and scaleDetector, see no difference.

Only one restorer may exist at a time. Capturing a new anchor first clears any pending one. Otherwise an older restorer waiting for, say, 4 columns could fire much later, when the user comes back to 4 columns, and scroll to a stale position. I also clear it in onScaleBegin, so a restorer left over from a previous gesture cannot outlive it. This matters if its target was never reached, for example because something else changed the span count in between. A clear helper removes the listener if present and resets the position to NO_POSITION and the offset to 0.

The edge cases fall out as early returns from the capture. A layout manager that is not a GridLayoutManager cannot occur here, because onScale already bails out, but I check again since the helper reads the manager itself. A focal point over a gap or padding gives no child. A child whose adapter position is NO_POSITION is being removed or animated. In each of these the column change goes ahead exactly as today, only without anchoring. I limit anchoring to VERTICAL grids without reverse layout. For horizontal or reversed grids the start edge is not the top, and top-relative offsets would scroll to the wrong place. Those keep today's behaviour rather than getting something subtly wrong.

I considered using the existing anchorView field. It is final and always null, and holding a View across a re-layout is fragile because the view may be recycled for another position. The adapter position plus offset survives recycling. So I leave that field untouched and add private state instead. The header comment and the onScaleBegin comment get a sentence each so they still describe what happens.

The restore calls scrollToPositionWithOffset inside a layout-change callback, which requests another layout during the current one. The view root runs such requests as a second pass in the same frame, so the corrected position should show without a visible jump frame. A test should pin down a few cases. First, a pinch centred over an item in the middle of a vertical 3-column grid, after the posted update and layout, leaves that item's top at the same offset with 4 columns. Second, a layout that still has 3 columns does not trigger the restore. Third, a pinch at maxSpan registers nothing. Fourth, a horizontal grid changes its column count without scrolling.

@@ -3,6 +3,8 @@
  * The constructor installs a TouchListener on the list and keeps the lazy scaleDetector built by
  * ViewModelStoreProvider; both are given this listener. onScale decides the direction and launches
  * a SpanUpdateCoroutine in a main-dispatcher scope, which then posts the change back to the list.
+ * Before requesting a change it remembers the item under the pinch focus and, once the grid has
+ * been laid out with the new column count, scrolls so that item keeps its distance from the top.
  */
 package app.network;
 
@@ -39,6 +41,12 @@
     public final Context context;
     
     public final Lazy scaleDetector;
+
+    // Adapter position and top offset of the item under the pinch focus, kept across a column
+    // change so the grid does not jump away from what the user was looking at.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private View.OnLayoutChangeListener anchorRestorer;
     
     public PinchToZoomListener(RecyclerView recyclerView,Context context) {
         this.recyclerView = recyclerView;
@@ -64,6 +72,7 @@
                     // makes the detector start measuring afresh.
                     if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1.0F) {
                         if (spanCount < maxSpan) {
+                            rememberAnchor(detector, (spanCount + 1));
                             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                             SpanUpdateCoroutine it =  new SpanUpdateCoroutine(PinchToZoomListener.this, (spanCount + 1), null);
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, it);
@@ -75,6 +84,7 @@
                     if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1.0F) {
                         if (1 <= minSpan && minSpan < spanCount) {
                             spanCount--;
+                            rememberAnchor(detector, spanCount);
                             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                             SpanUpdateCoroutine it = new SpanUpdateCoroutine(PinchToZoomListener.this, spanCount, null);
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, it);
@@ -91,9 +101,10 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Stops any fling so the grid is not scrolling while its columns change; returning true
-        // lets the detector go on with the gesture.
+        // Stops any fling so the grid is not scrolling while its columns change, and drops an
+        // anchor left over from an earlier gesture; returning true lets the detector go on.
         recyclerView.stopScroll();
+        clearAnchor();
         return true;
     }
 
@@ -101,4 +112,54 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    // Records the item under the focal point and arranges for it to be put back at the same
+    // distance from the top once the grid has been laid out with targetSpan columns. Only
+    // vertical, non-reversed grids are anchored; anything else keeps the old behaviour.
+    private void rememberAnchor(ScaleGestureDetector detector, int targetSpan) {
+        clearAnchor();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getReverseLayout()) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = child.getTop() - recyclerView.getPaddingTop();
+        anchorRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that still use another column count are skipped; the first one with
+                // targetSpan columns restores the anchor and unregisters this listener.
+                if (recyclerView.getLayoutManager() != grid || grid.getSpanCount() != targetSpan) {
+                    return;
+                }
+                int restorePosition = anchorPosition;
+                int restoreOffset = anchorOffset;
+                clearAnchor();
+                grid.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(anchorRestorer);
+    }
+
+    private void clearAnchor() {
+        if (anchorRestorer != null) {
+            recyclerView.removeOnLayoutChangeListener(anchorRestorer);
+            anchorRestorer = null;
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
 }
